The dictionary list shows only one language column at a time, but search matches a row if either its English or its Tamil text starts with the query. While English is shown, typing Tamil letters brings up rows whose visible English word has nothing to do with what was typed. Switching language also leaves the old results in place, even if they no longer match what is on screen. Search should match only the column being shown, run again when the language is switched, and mark the matched start of each visible word. Screens that never switch language will then match English only.

The adapter keeps two lists. `list` is a private copy of every row, taken in the constructor. `dataList` is the caller's own list object, and it is what `onBindViewHolder` and `getItemCount` read. `filter` lower-cases the query with the default locale, clears `dataList` and refills it from `list`. A row is kept when `row.getEnglish()` or `row.getTamil()`, lower-cased, starts with the query. `showTamil` and `showEnglish` only flip `tamilShown` and call `notifyDataSetChanged`. The flag decides which of the two TextViews is visible; the other gets `View.GONE`.

These two halves do not agree. The filter looks at both columns, but the user only sees one. Take two rows, "Cat"/"பூனை" and "Dog"/"நாய்", with English shown. The query "நா" keeps the Dog row because its Tamil text matches, so the screen shows "Dog" as a result for "நா". Now go the other way: query "ca" keeps Cat, then the user calls `showTamil`. The flag flips and every row is rebound, but `dataList` is not rebuilt. The screen shows "பூனை" as the only result for "ca". Neither of these makes sense from where the user is looking.

What I want is simple to state. The filter tests only the column on screen. The last query is remembered, so a language switch can apply it again to the new column. And the part of the visible word that matched is marked, so it is obvious why each row is there.

To remember the query, the adapter gets a private `query` field. It starts as the empty string, meaning no filtering, and always holds the lower-cased form. `filter(String)` keeps its public signature because both activities call it. It now just lower-cases the text, stores it and calls a private `applyFilter`. `applyFilter` holds the old clear-and-refill body. The only difference is that the test reads one column, picked by a small `shownText(row)` helper that returns `getTamil()` when `tamilShown` is true and `getEnglish()` otherwise. The clear-then-refill comment stays with that body, because it is still the reason `list` must be a separate copy.

`showTamil` and `showEnglish` set the flag and then call `applyFilter` instead of `notifyDataSetChanged`. The flag must be set first, because `applyFilter` reads it through `shownText`. `applyFilter` already ends with `notifyDataSetChanged`, so the full rebind that the flag needs still happens, exactly once. With an empty query, `applyFilter` just restores every row from `list`. That leaves `dataList` with the same contents it had, so a language switch without a search looks the same as before.

I could have kept the query outside the adapter, with the activities calling `filter` again after each switch. But the adapter is what owns `tamilShown`, and `MainActivity` calls `showTamil`/`showEnglish` and `filter` independently. Pushing the coupling onto every caller means each one has to get it right. FilterActivity probably never switches language at all. Keeping the query next to the flag means every path through the adapter stays consistent.

For the marking I use a bold `StyleSpan` on a `SpannableString`. These are plain platform text classes, next to the `android.view` and `android.widget` classes the file already imports. So the change needs four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. A private `highlight(String)` helper handles it. If the query is empty, or the lower-cased text does not start with the query, it returns the text unchanged. Otherwise it returns a spannable with the first `Math.min(query.length(), text.length())` characters bold. The clamp matters because lower-casing with the default locale can change a string's length for a few characters. Without it, a span could run past the end of the text and throw. Tamil has no case, so for Tamil the lengths line up exactly.

In `onBindViewHolder`, both texts are still set on every bind, but only the shown column goes through `highlight`. I also read the row once into a local `row` instead of calling `dataList.get(position)` three times. The comment there said switching language only needs a visibility change and a rebind. That is no longer the whole story, since a switch now filters again, so I rewrite it. The header comment at the top also says `showTamil` and `showEnglish` flip a flag and rebind. It needs to say they apply the last query again, and that filtering is against the shown column. The Javadoc on `filter` changes to match, and gains an example of a Tamil-only match being dropped while English is shown.

Null text is worth checking. Before, `filter` with a non-empty query already called `toLowerCase` on every English text, and on the Tamil text of each row whose English did not match, so a null English text, or a null Tamil text on such a row, would have crashed there. Now only the shown column is lower-cased, which is not strictly less exposure: with Tamil shown, every Tamil text is lower-cased, including on rows whose English would have matched before. In `highlight`, the emptiness check on `query` comes first and short-circuits. So with no search, a null text reaches `setText` just as it did before. With a search active, every bound row passed `shownText(row).toLowerCase(...)` inside `applyFilter`, so the shown text cannot be null. The hidden column is never passed to `highlight`.

Click positions need a thought too. The listener receives adapter positions, and a language switch with an active query can now reorder or shrink `dataList`. `MainActivity` builds the adapter on `GlobelVariable.arrayList` and probably resolves taps against that same list. That list is the very object `applyFilter` rewrites, so positions and rows still line up. Right after the switch, `notifyDataSetChanged` makes `getAdapterPosition` report `NO_POSITION` briefly, and the existing guard in the holder drops such taps. That comment stays true.

Here are the new results for the two examples. English shown, query "நா": nothing matches, because "cat" and "dog" do not start with "நா", so the list is empty. After `showTamil`, the Dog row appears, showing "நாய்" with "நா" in bold. English shown, query "Ca": it is stored as "ca", and Cat is kept with "Ca" in bold. "Scar" would still be dropped, as the old Javadoc example says. After `showTamil`, "பூனை" does not start with "ca", so the list is empty instead of showing an unrelated Tamil word.

This is a change callers will notice, and the task says so. FilterActivity builds its adapter and only calls `filter`, so it stays on English. It will stop returning rows that matched only on their Tamil text. That is the point of the request, but it is a real difference in results. Row order is unchanged, because `applyFilter` still walks `list` in order and appends.

A test should pin down the following. With English shown, a query matching only a row's Tamil text yields no rows. The same query after `showTamil` yields that row. `showEnglish` after that drops it again, without `filter` being called a second time. An empty query restores every row in original order in either language. The bound English text of a matching row carries a bold span covering exactly the query's length, and the hidden column carries no span.

@@ -1,13 +1,18 @@
 /*
  * Shows dictionary rows in a RecyclerView one language column at a time and filters them by
- * prefix. The constructor copies the given rows into list as a fixed full set, while dataList
- * stays the caller's own list, which is what gets bound, counted and rewritten in place by filter.
- * showTamil and showEnglish flip a flag and rebind every row. Each view holder reports taps by
- * adapter position to the listener set when the holder was created.
+ * prefix against the column on screen, marking the matched prefix in bold. The constructor copies
+ * the given rows into list as a fixed full set, while dataList stays the caller's own list, which
+ * is what gets bound, counted and rewritten in place by filter. showTamil and showEnglish flip a
+ * flag, apply the last query again to the newly shown column and rebind every row. Each view
+ * holder reports taps by adapter position to the listener set when the holder was created.
  */
 package com.eltefen.englishtamildictionary.tamilenglishdictionary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
     List<EnglishBangla> list;
     private OnItemClickListner listner;
     private boolean tamilShown = false;
+    /**
+     * Last query given to filter, already lower-cased; kept so a language switch can apply it
+     * again to the newly shown column. Empty means no filtering.
+     */
+    private String query = "";
 
 
     public MyAdapter(Context context, List<EnglishBangla> dataList) {
@@ -66,11 +76,12 @@
 
         }
 
-        // Both texts are set on every bind, so switching language needs only a visibility change
-        // and a rebind.
-        holder.tamil.setText(dataList.get(position).getTamil());
-        holder.english.setText(dataList.get(position).getEnglish());
-        holder.id.setText(dataList.get(position).getId());
+        // Both texts are set on every bind; only the shown column carries the bold query prefix,
+        // since that is the column the filter matched against.
+        EnglishBangla row = dataList.get(position);
+        holder.tamil.setText(tamilShown ? highlight(row.getTamil()) : row.getTamil());
+        holder.english.setText(tamilShown ? row.getEnglish() : highlight(row.getEnglish()));
+        holder.id.setText(row.getId());
 
 
     }
@@ -83,13 +94,14 @@
 
     public void showTamil() {
         tamilShown = true;
-        // notifyDataSetChanged rebinds every row so the new flag takes effect.
-        notifyDataSetChanged();
+        // The kept query is matched again against the Tamil column; applyFilter ends with
+        // notifyDataSetChanged, which rebinds every row so the new flag takes effect.
+        applyFilter();
     }
 
     public void showEnglish() {
         tamilShown = false;
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,24 +138,49 @@
     }
 
     /**
-     * Lower-cases the query with the default locale and rebuilds dataList from list: an empty
-     * query restores every row, otherwise a row stays when its English or Tamil text starts with
-     * the query. Example: "Ca" becomes "ca", so "Cat" is kept and "Scar" is not.
+     * Lower-cases the query with the default locale, keeps it, and rebuilds dataList from list:
+     * an empty query restores every row, otherwise a row stays when the text of the column on
+     * screen starts with the query (English by default, Tamil after showTamil). Example: "Ca"
+     * becomes "ca", so "Cat" is kept and "Scar" is not; while English is shown, a row whose
+     * Tamil text alone starts with the query is dropped.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        query = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         // dataList is cleared before refilling, which only works because list is a separate copy
         // holding every row.
         dataList.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             dataList.addAll(list);
         } else {
             for (EnglishBangla row : list) {
-                if (row.getEnglish().toLowerCase(Locale.getDefault()).startsWith(charText) || row.getTamil().toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                if (shownText(row).toLowerCase(Locale.getDefault()).startsWith(query)) {
                     dataList.add(row);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private String shownText(EnglishBangla row) {
+        return tamilShown ? row.getTamil() : row.getEnglish();
+    }
+
+    /**
+     * Returns text with its leading query match in bold, or text unchanged when there is no
+     * query or it does not start with the query. The span end is clamped to the text length,
+     * because lower-casing can change the length of a few characters.
+     */
+    private CharSequence highlight(String text) {
+        if (query.length() == 0 || !text.toLowerCase(Locale.getDefault()).startsWith(query)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int end = Math.min(query.length(), text.length());
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
